In grid mode the divider gaps and lines assume that every item is exactly one column wide. When a GridLayoutManager's span size lookup makes some items wider, such as a full-width header, the items after it are treated as being in the wrong column: gaps end up on the wrong side, lines are missing or stray, and the last row is misjudged. Gaps and lines should follow the columns items really occupy. A row that ends early should get no line after its last item, and the line below it should reach the list's right edge. Grids with only one-column items must look as they do today.

In grid mode the column comes from pos % span, and the last row from comparing pos / span with (count - 1) / span. The drawing side repeats the same arithmetic for lastColumn and lastRow. That is right only while each item occupies exactly one column. GridLayoutManager lets a span size lookup give an item several columns, and from the first such item onwards the position no longer says which column or row anything is in.

Take two columns, a thickness of 10 and six items, where item 0 is a header two columns wide. The layout is the header, then items 1 and 2, then 3 and 4, then 5 alone. Today the header gets column 0, so its left offset is 0 and its right offset is 10 - 5 = 5, which leaves it short of the right edge. It also fails the pos % span == span - 1 test, so a vertical line is drawn beyond it where no neighbour exists.

The damage continues below. Item 1 sits on the left but computes as column 1, giving left 5 and right 0. Item 2 sits on the right but computes as column 0, giving left 0 and right 5. The gap between them is therefore 0, and item 1 counts as last column, so no line separates them. Item 4 has 4 / 2 == 5 / 2, so it is taken for the last row and loses its bottom gap although item 5 is beneath it, while item 3 beside it keeps one.

The layout manager's own lookup already has the answer: getSpanIndex gives the first column and getSpanSize the width. I want both methods to derive everything from those two values. With end as the column just past the item, the offsets become column * thickness / span on the left and thickness - end * thickness / span on the right. The header now gets 0 and 0, item 1 gets 0 and 5, and item 2 gets 5 and 0, so 10 pixels lie between the pair again.

This formula also holds for mixed widths. Wherever one item ends at the column where its neighbour starts, the right offset of the first and the left offset of the second contain the same integer quotient, so they add up to thickness exactly. With three columns, a two-column item followed by a single one gives a right offset of 10 - 6 = 4 and a left offset of 6. The stroke placed half a thickness past the child's edge still fills that gap without a rounding sliver.

For the last row, getSpanGroupIndex looks like the direct replacement for pos / span, but as far as I know it counts groups from the start of the list, and I would need it for both the item and the final item, for each child on every draw. Walking forward is cheaper: add the sizes of the following items to end until one no longer fits. If that happens, another row exists; if the items run out first, this is the last row. Every item takes at least one column, so the walk is over within about span steps. For item 4 above, end is 2 and adding item 5 gives 3, which exceeds 2, so it gets its bottom gap.

The same fit test decides whether an item closes its row. It does so if it is the final item, or if the next item's width added to end exceeds the span count. That keeps the present rule that a short last row gets no line after it, and extends it to a short row in the middle of the list, which simply cannot occur when all items are one column wide.

A short middle row raises one more question. If two single items in a three-column grid are followed by a full-width header, a bottom gap is reserved under the row, but the horizontal line covers only each child's own width. The empty third cell would leave a hole in the line above the header. So for an item that closes its row with end < span, I let that line run on to the parent's width minus its right padding. In the other modes both end and span are 1, so the line stops at the child's right edge as it does now.

There is one trap in asking a lookup about positions after the current one. While a removal is being animated, state.getItemCount can still include items the adapter has already dropped, and a lookup that consults the adapter's data could fail on such a position. Positions at or past the layout manager's own item count are therefore taken as one column wide and never reach the lookup. This also matches what the current arithmetic assumes about them.

Compatibility rests on the one-column case reducing to the old formulas. With the default lookup, the span index is pos % span and the size is 1, so end is column + 1 and the offsets are unchanged. The fit test becomes pos % span + 2 > span, which is the old last-column check, and the forward walk succeeds or fails exactly where pos / span and (count - 1) / span agree or differ. With any other layout manager the column is 0 and the size and span count are 1, which again gives today's values. The fragments that use this decoration all pass mode 2, so this equivalence matters most.

The cost is modest but not zero. A custom lookup may compute getSpanIndex by walking from the first position unless its index cache is enabled, so I ask for it once per child and carry end into both row checks. Enabling that cache stays the business of whoever writes the lookup.

Tests should pin the six-item example, with left, right and bottom offsets for each position, and the same six items without a header against the old formulas. A third case should draw two singles followed by a full-width item in three columns, checking that no vertical line follows the second single and that its horizontal line ends at the padded right edge. A lookup that throws for positions beyond the adapter's count, used during a removal, would guard the remaining trap.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves a gap of thickness pixels after every item that is not last in its row
  * or column. onDraw then strokes a line down the middle of each such gap for the children on
- * screen. Both decide the last row and column from the adapter position and state.getItemCount, so
- * the gaps and the lines always match. One Paint and one Path are reused for every line.
+ * screen. Both decide the last row and column from the adapter position and state.getItemCount, in
+ * a grid also from the columns that the span size lookup gives each item, so the gaps and the
+ * lines always match. One Paint and one Path are reused for every line.
  */
 package appliaction.yll.com.myapplication.ui.view;
 
@@ -20,6 +21,8 @@
  * Divider lines between RecyclerView items: mode 0 between the items of a horizontal list, 1
  * between the rows of a vertical list, 2 a grid (between columns and between rows). The lines are
  * thickness pixels wide in drawableColor, dashed with dashWidth/dashGap (solid when either is 0).
+ * Grid items may take up several columns. A row that ends early gets no line after its last item,
+ * and the line below that row runs on to the right edge of the list.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
     public static final int MODE_HORIZONTAL = 0;
@@ -50,6 +53,46 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /** The first column of the item at pos. */
+    private int getColumn(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanSizeLookup().getSpanIndex(pos, grid.getSpanCount());
+    }
+
+    /** The number of columns the item at pos takes up. */
+    private int getSpanSize(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // While a removal is animated, the state can still count items the adapter has dropped.
+        // The lookup must not be asked about those, so they count as one column wide.
+        if (!(manager instanceof GridLayoutManager) || pos >= manager.getItemCount()) {
+            return 1;
+        }
+        return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(pos);
+    }
+
+    /** Whether the item at pos, whose last column is end - 1, has no item after it in its row. */
+    private boolean isLastInRow(RecyclerView parent, int pos, int end, int count) {
+        return pos == count - 1 || end + getSpanSize(parent, pos + 1) > getSpanCount(parent);
+    }
+
+    /** Whether the item at pos, whose last column is end - 1, is in the last row. */
+    private boolean isInLastRow(RecyclerView parent, int pos, int end, int count) {
+        int span = getSpanCount(parent);
+        // Fill up the row with the items that follow; the first one that does not fit starts
+        // another row. This looks no further than one row ahead.
+        for (int next = pos + 1; next < count; next++) {
+            end += getSpanSize(parent, next);
+            if (end > span) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
@@ -65,13 +108,15 @@
             outRect.set(0, 0, 0, pos < count - 1 ? thickness : 0);
         } else {
             int span = getSpanCount(parent);
-            int column = pos % span;
-            // Each column gives up the same width, so the columns stay equally wide.
+            int column = getColumn(parent, pos);
+            int end = column + getSpanSize(parent, pos);
+            // Each column gives up the same width, so the columns stay equally wide, and the
+            // offsets of two neighbours always add up to thickness.
             outRect.left = column * thickness / span;
-            outRect.right = thickness - (column + 1) * thickness / span;
-            // Rows below the last get a bottom gap; with 7 items and span 3 the last row is row 2,
-            // so only item 6 gets none.
-            outRect.bottom = pos / span < (count - 1) / span ? thickness : 0;
+            outRect.right = thickness - end * thickness / span;
+            // Rows above the last get a bottom gap; with 7 one-column items and span 3 the last
+            // row is row 2, so only item 6 gets none.
+            outRect.bottom = isInLastRow(parent, pos, end, count) ? 0 : thickness;
         }
     }
 
@@ -86,10 +131,11 @@
             if (pos < 0) {
                 continue;
             }
-            // In a grid the final item also counts as last column, so a short last row gets no
-            // line after it.
-            boolean lastColumn = mode == MODE_GRID ? pos % span == span - 1 || pos == count - 1 : pos == count - 1;
-            boolean lastRow = mode == MODE_GRID ? pos / span == (count - 1) / span : pos == count - 1;
+            // In a grid the last item of a short row also counts as last column, so such a row
+            // gets no line after it.
+            int end = mode == MODE_GRID ? getColumn(parent, pos) + getSpanSize(parent, pos) : 1;
+            boolean lastColumn = mode == MODE_GRID ? isLastInRow(parent, pos, end, count) : pos == count - 1;
+            boolean lastRow = mode == MODE_GRID ? isInLastRow(parent, pos, end, count) : pos == count - 1;
             if (mode != MODE_VERTICAL && !lastColumn) {
                 // The vertical line runs down the gap's middle. In a grid it extends thickness
                 // further down to cover the crossing with the row line below.
@@ -98,8 +144,11 @@
             }
             if (mode != MODE_HORIZONTAL && !lastRow) {
                 // The horizontal line spans only this child's width; the gaps between columns are
-                // covered by the vertical lines.
-                drawLine(c, child.getLeft(), child.getBottom() + half, child.getRight(), child.getBottom() + half);
+                // covered by the vertical lines. Where a row ends early, the line runs on below
+                // the empty columns to the right edge of the list.
+                float stopX = lastColumn && end < span
+                        ? parent.getWidth() - parent.getPaddingRight() : child.getRight();
+                drawLine(c, child.getLeft(), child.getBottom() + half, stopX, child.getBottom() + half);
             }
         }
     }
